When the charts web view comes back from full-screen display, it always lands as the last child of its container, whatever place it held before. It should return to the position and layout it had when lent out, so the charts panel looks the same after full screen.

removeWebviewFromParent only calls chartsContainer.removeView(webView), and addWebviewToParent only calls chartsContainer.addView(webView). Nothing records where the web view sat, so the single-argument addView appends it. In a container that stacks its children, that draws the charts above any sibling that used to cover them; in a linear one it changes the order. The layout parameters are also at risk: addView reuses whatever the view carries at that moment, and the full-screen host has probably given it parameters of its own by then.

This class owns the container and is the one that detaches the view, so it is the right place to remember both things. I note the child index and the LayoutParams just before removal and pass them to the three-argument addView on return. Fixing the index at 0 would be shorter, but it only swaps one assumption about the layout for another. Keeping the state here also leaves the WebviewDisplacement signatures alone.

Two cases need care. If removal is requested while the web view is not in the container, indexOfChild gives -1, and I must not overwrite a good remembered position with that. If no position was ever remembered, the return falls back to the plain append used now. The container may also have lost children in the meantime, and addView throws for an index beyond the child count, so I cap the index at getChildCount(). The parameters are kept by reference, so code that changes that same object in place would still affect the result; I should check the full-screen side for that.

Take a container holding the web view at 0 and an overlay at 1. Today a round trip leaves the overlay at 0 and the web view at 1; with the change they are back at 0 and 1. If the web view was at 2 and only one sibling remains, it goes in at 1. A test should pin both, plus the same LayoutParams instance after a round trip in which the host replaced it.

@@ -22,6 +22,9 @@
 
     private ViewGroup chartsContainer;
     private WebView webView;
+    // Place of the web view in chartsContainer when it was last lent out, -1 if it never was.
+    private int webViewIndex = -1;
+    private ViewGroup.LayoutParams webViewLayoutParams;
 
     private TradingTicketFullScreenChartsHandler mTradingTicketFullScreenChartsHandler;
 
@@ -77,13 +80,24 @@
 
     @Override
     public void removeWebviewFromParent() {
+        int index = chartsContainer.indexOfChild(webView);
+        if (index >= 0) {
+            webViewIndex = index;
+            webViewLayoutParams = webView.getLayoutParams();
+        }
         chartsContainer.removeView(webView);
     }
 
     @Override
     public void addWebviewToParent(WebView webView) {
-        // The web view is added back as the last child of chartsContainer.
-        chartsContainer.addView(webView);
+        if (webViewIndex >= 0) {
+            // The container may have fewer children now than when the web view was lent out.
+            int index = Math.min(webViewIndex, chartsContainer.getChildCount());
+            chartsContainer.addView(webView, index, webViewLayoutParams);
+        } else {
+            // No remembered place, so the web view becomes the last child of chartsContainer.
+            chartsContainer.addView(webView);
+        }
     }
 
     public void onActivityResumed() {
